The rule for what to use when no context is supplied is written out twice, once for handling a connectivity broadcast and once for the online check. The two copies could drift apart. State the rule in one place and keep behaviour exactly as it is.

Both onReceive and isOnline(Context) open with the same steps: copy the context parameter into ctx, test it for null, and assign GoSellApplication.getInstance() if it is. Nothing ties the two copies together. If someone later changes the fallback in only one of them, a broadcast could run its retries against a different context from the one the online check uses, and nothing would flag it.

I want a small private static helper that takes a context and returns either it or the application instance, with both methods calling it. I considered dropping the fallback from onReceive, since isOnline resolves null for itself, but onReceive also hands ctx to retryFailRequest, so it needs a resolved value of its own. Having onReceive pass the raw parameter along would change what the retries receive. The helper stays private because callers elsewhere only construct the receiver or use the existing static methods, such as isOnline() and isOnline(getApplicationContext()), and those signatures do not move.

The delicate case is a missing application instance. Today, isOnline(null) with getInstance() returning null leaves ctx null, skips the block guarded by ctx != null and returns the initial true. The helper therefore has to be able to return null and must not throw or substitute anything, and its comment should say so. With the helper, the same input still gives a null ctx and still returns true. With a non-null activity passed in, ctx is that activity both before and after, and getInstance() is not called in either version.

There is no other behaviour to adjust: the comment in onReceive about the fallback stays accurate, and the order of retrying first is untouched. A test should pin down three inputs to the online check: a supplied context is the one queried, a null context uses the application instance, and null with no application instance reads as online. For onReceive, it is worth checking that a null context reaches the retries as the application instance.

@@ -28,10 +28,7 @@
     public void onReceive(final Context context, final Intent intent) {
         // A null context falls back to the application instance so the retries and the check still
         // have something to query.
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = GoSellApplication.getInstance();
-        }
+        Context ctx = contextOrApplication(context);
 
         // try to resend save fail request to server
         retryFailRequest(ctx);
@@ -51,10 +48,7 @@
      */
     public static boolean isOnline(Context context) {
         boolean isOnline = true;
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = GoSellApplication.getInstance();
-        }
+        Context ctx = contextOrApplication(context);
 
         if (ctx != null) {
             ConnectivityManager cm =
@@ -67,6 +61,14 @@
             }
         }
         return isOnline;
+    }
+
+    /**
+     * Returns the given context, or the application instance when it is null. The result is still
+     * null when there is no application instance either, so callers must allow for that.
+     */
+    private static Context contextOrApplication(Context context) {
+        return context != null ? context : GoSellApplication.getInstance();
     }
 
     /**
